The previews of the avatar list screen each spell out the same themed call to `AvatarListContent`, with both dialog flags off, the sample avatars and five empty callbacks. Any change to the parameters of `AvatarListContent` therefore has to be repeated in every preview, and the previews can drift apart without anyone noticing. State that sample setup once, so that each preview shows only what is particular to it, such as its device. All three previews must keep their names and annotations and must render what they render today. The screen itself must not change.

`AvatarListScreenPreview2` and `AvatarListScreenPreview3` have identical bodies. Each opens `PlayTheme`, calls `AvatarListContent` with `showProfileInfo = false`, `showChildConsent = false` and `avatarList = createAvatarList()`, and then passes five empty lambdas. `AvatarListScreenPreview1` starts with the same wrapper and the same call. The only real difference between the previews is in the annotations: the third one sets a `device`, and the other two use a plain `@Preview`.

The cause is simply that the setup has no name of its own, so each preview had to copy it. That costs something because `AvatarListContent` takes eight arguments and every one of them is written out in each preview. If the content gains a ninth required parameter, three calls stop compiling and need the same fix. If someone changes a sample value in only one of them, everything still compiles, and the large-device preview quietly stops being comparable with the default one.

I will move the setup into a private composable, `AvatarListPreviewContent`, and have each preview call it. The body that now sits under `AvatarListScreenPreview1` is already exactly what I need, so it can become the body of the new function as it stands. The KDoc above it, which says that the dialog flags are off and the callbacks do nothing, describes that setup rather than one particular preview. It therefore belongs on the shared function, with a short opening sentence saying that all previews in the file use it.

The new function takes no parameters. I considered passing in the flags or the avatar list, but no preview varies them today, so such parameters would be unused flexibility. Giving the callbacks of `AvatarListContent` empty defaults would also shorten the previews, but it would be the wrong trade. A production call could then forget a callback and still compile, leaving a button that does nothing. The duplication exists only in preview code, so the remedy should stay there too.

Another option is to stack several `@Preview` annotations on one function. That would remove even more text, but the separately named functions would go with it. They are public, so I prefer to keep all three names. `AvatarListScreenPreview2` does look redundant, because its annotation and arguments match those of the first preview. Dropping it would change the set of previews, though, which is a separate decision from removing repeated setup, so it stays.

Taking the second preview as an example, today it calls `AvatarListContent` directly with both flags `false` and the list from `createAvatarList()`. Afterwards it calls `AvatarListPreviewContent()`, which passes the same two `false` values and the same list inside the same `PlayTheme` wrapper, so the rendered content is the same. For the third preview the `device` argument stays in the annotation on `AvatarListScreenPreview3` itself. The shared content is still composed under that larger configuration, and nothing about the device has to be handed down.

A future change shows the benefit more clearly. Suppose someone wants the samples to show the consent dialog and sets `showChildConsent` to `true`. At present, doing that in the second preview alone leaves the third at `false`, and keeping them consistent means repeating the change in every body. With the shared function there is one value to set, and all three previews follow it. If one preview later needs a different state, that will be the moment to add a parameter.

There are few edge cases. The new function must not carry `@Preview` itself, otherwise a fourth entry would appear in the preview pane. It must be `@Composable`, since it calls composables, and it can be `private`, because its only callers are in this file. It needs no new import. I see no behaviour that calls for a new unit test. The useful checks are that the file compiles and that the three previews still appear under their present names, with the description and the grid and without a dialog.

@@ -219,12 +219,11 @@
 }
 
 /**
- * All dialog flags are off and the callbacks do nothing, so only the description and the grid
- * render.
- */
-@Preview
-@Composable
-fun AvatarListScreenPreview1() {
+ * Shared by all previews in this file. All dialog flags are off and the callbacks do nothing, so
+ * only the description and the grid render.
+ */
+@Composable
+private fun AvatarListPreviewContent() {
     PlayTheme {
         AvatarListContent(
             showProfileInfo = false,
@@ -241,19 +240,14 @@
 
 @Preview
 @Composable
+fun AvatarListScreenPreview1() {
+    AvatarListPreviewContent()
+}
+
+@Preview
+@Composable
 fun AvatarListScreenPreview2() {
-    PlayTheme {
-        AvatarListContent(
-            showProfileInfo = false,
-            showChildConsent = false,
-            avatarList = createAvatarList(),
-            onAvatarClicked = {},
-            onInfoDialogOkClicked = {},
-            onInfoDialogCancelClicked = {},
-            onChildConsentCancelClicked = {},
-            onChildConsentAgreeClicked = {},
-        )
-    }
+    AvatarListPreviewContent()
 }
 
 /**
@@ -265,18 +259,7 @@
 )
 @Composable
 fun AvatarListScreenPreview3() {
-    PlayTheme {
-        AvatarListContent(
-            showProfileInfo = false,
-            showChildConsent = false,
-            avatarList = createAvatarList(),
-            onAvatarClicked = {},
-            onInfoDialogOkClicked = {},
-            onInfoDialogCancelClicked = {},
-            onChildConsentCancelClicked = {},
-            onChildConsentAgreeClicked = {},
-        )
-    }
+    AvatarListPreviewContent()
 }
 
 /**
